The drop-off search bar starts a search for whatever the field holds, including nothing at all or a single letter. Screens whose lookup needs a few characters have no way to say so, and the user gets a pointless search and loses focus.

Let a caller set a minimum number of characters, ignoring surrounding whitespace. Below it, neither the search button nor the keyboard's search action should start a search or clear focus, and the button should look disabled. A caller should also be able to supply a message shown under the field while typed text is too short. Callers that ask for neither keep today's behaviour.

Two controls start a search here: the `IconButton` in the leading slot and the `onSearch` lambda used for the keyboard action. Both call `onSearchForDropOffPoints(searchQuery.orEmpty())` and then `focusManager.clearFocus()`, with no condition in front. A null query becomes an empty string and is sent like any other.

A caller can already ignore a short string inside its own `onSearchForDropOffPoints`, but that is only half a solution. `clearFocus()` runs straight after the callback regardless of what the callback decided, so the user is thrown out of the field at the very moment they need to type more. The callback returns `Unit`, so it has no means of telling the bar that it refused the query. The rule therefore has to be known inside this composable.

I considered a plain Boolean parameter that lets the caller enable or disable searching. It would be flexible, but every screen would have to repeat the same length calculation, and each could treat whitespace differently. A number, `minQueryLength`, states the actual requirement once. It defaults to 0, and since a string length is never below 0, every query still passes for a caller that does not set it, the null and empty ones included.

The check is `searchQuery.orEmpty().trim().length >= minQueryLength`. I trim because a field holding only spaces should not count as text to look up. The trimming affects only the comparison: `onSearchForDropOffPoints` still receives `searchQuery.orEmpty()` exactly as typed, so what an existing callback receives does not change. Whether to trim the value that is finally looked up remains the caller's decision.

Take a `minQueryLength` of 3 and the query "12". Today, pressing the search button calls `onSearchForDropOffPoints("12")` and clears focus. With the check, the trimmed length is 2, `canSearch` is false, the button is disabled, and the keyboard action does nothing, so the cursor stays in the field. When the user types one more digit and the query is "123", the length is 3, `canSearch` is true, and both controls behave as they do now. The query " 12 " has four characters but a trimmed length of 2, so it is still held back.

The two controls need slightly different treatment. For the button, `enabled = canSearch` is enough: a disabled `IconButton` ignores clicks and lowers the content alpha, so the icon inside it fades without extra drawing code. The keyboard action has no such flag, so the lambda itself has to test `canSearch`. That value also becomes a key of `remember`, because `minQueryLength` can change while `searchQuery` stays the same, and a remembered lambda would otherwise hold an outdated answer.

A disabled button alone leaves the user guessing, especially someone who presses the keyboard's search key and sees nothing happen. That is why I also want an optional `shortQueryText`. The text comes from the caller, just as `searchHintText` does, so this composable does not have to hold wording or translations. It appears only when the text is not null, the query is too short, and the query is not null or empty. An untouched field therefore shows no complaint; with a minimum of 3, an empty query shows just the disabled button, while "1" shows the message as well.

Showing something under the bar means the public composable needs a vertical container. I put the `Column` there and move the caller's `modifier`, the full width and the background onto it, so the message sits on the same background as the field. The private bar can then remain a `Row` that knows nothing about the message, and it only receives the finished `canSearch` value. Wrapping the row inside the private composable would mix two concerns and gain nothing.

The wrapping carries one layout risk. At present the caller's `modifier` ends up on the `Row`, which uses `Alignment.CenterVertically`, so a caller that fixes a larger height gets the field centred in it. A `Column` starts at the top by default, which would shift the field upwards for such a caller. `Arrangement.Center` on the `Column` keeps the field in the middle when no message is shown. When the message does appear, the whole composable grows by its height if nothing fixes that height; a screen that does not want this movement can leave `shortQueryText` null and rely on the disabled button.

The position of the new parameters matters as well. `onCloseButtonClicked` is the last parameter today, so a caller may pass it as a trailing lambda, and adding anything after it would break that call. Placing `minQueryLength` and `shortQueryText` just before it keeps both trailing-lambda and named calls compiling. A call that passes all seven arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable with three callbacks, but it still has to be checked.

The comment at the top also needs attention. It says that the public composable only adds width and background and hands every argument on, and that both controls always send the query. Neither statement holds once the check exists, so the comment has to describe the length rule and the optional line of text. The KDoc on `DropOffSearchField` should spell out how whitespace is counted and what the default of 0 means, because a caller cannot work out either from the parameter names.

Compose UI tests should first pin the default: with no minimum, a null query still sends an empty string from both controls and clears focus. With a minimum of 3, "12" and " 12 " should leave the button disabled, and the keyboard action should neither call `onSearchForDropOffPoints` nor take focus away, while "123" should be sent unchanged. The message should be absent for an empty query, present for "12" and gone at "123". One further test should keep the query at "12" and lower the minimum from 3 to 2, then expect the keyboard action to search, since that case covers the extra `remember` key.

@@ -1,16 +1,21 @@
 /*
  * Draws a drop-off point search bar: a single-line text field with a search button before the text
- * and a clear button after it. The public composable only adds full width and the grayscale
- * background, then hands every argument to the private bar. Each edit is reported through
- * onSearchQueryChanged, and the field shows whatever searchQuery the caller passes back. The
- * search button and the keyboard's search action both send the current query to
- * onSearchForDropOffPoints, using an empty string when it is null, and then clear focus.
+ * and a clear button after it. The public composable adds full width and the grayscale background,
+ * decides whether the query is long enough to search for, and can show a line of text below the
+ * private bar while it is not. Each edit is reported through onSearchQueryChanged, and the field
+ * shows whatever searchQuery the caller passes back. The search button and the keyboard's search
+ * action both send the current query to onSearchForDropOffPoints, using an empty string when it is
+ * null, and then clear focus. While the query is too short, the button is disabled and the keyboard
+ * action does nothing.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,10 +36,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds no text state of its own. Unless the caller stores each value from onSearchQueryChanged
  * and passes it back as searchQuery, typed characters will not appear in the field.
+ *
+ * A search starts only when searchQuery has at least minQueryLength characters, not counting
+ * leading and trailing whitespace. The default of 0 lets every query through, including an empty
+ * one. While a query that is not empty is still too short, shortQueryText is shown below the
+ * field, unless it is null.
  */
 @Composable
 fun DropOffSearchField(
@@ -44,25 +55,46 @@
     focusManager: FocusManager,
     onSearchQueryChanged: (String) -> Unit,
     onSearchForDropOffPoints: (String) -> Unit,
+    minQueryLength: Int = 0,
+    shortQueryText: String? = null,
     onCloseButtonClicked: () -> Unit
 ) {
-    DropOffSearchBar(
+    // Trimming only keeps surrounding whitespace out of the count. The query is sent as typed.
+    val canSearch = searchQuery.orEmpty().trim().length >= minQueryLength
+    // Arrangement.Center keeps the bar in the middle when the caller's modifier sets a height.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = LocalAppColors.current.grayscaleG0, shape = RectangleShape),
-        searchQuery = searchQuery,
-        searchHintText = searchHintText,
-        focusManager = focusManager,
-        onSearchQueryChanged = onSearchQueryChanged,
-        onSearchForDropOffPoints = onSearchForDropOffPoints,
-        onCloseButtonClicked = onCloseButtonClicked
-    )
+        verticalArrangement = Arrangement.Center
+    ) {
+        DropOffSearchBar(
+            modifier = Modifier,
+            searchQuery = searchQuery,
+            canSearch = canSearch,
+            searchHintText = searchHintText,
+            focusManager = focusManager,
+            onSearchQueryChanged = onSearchQueryChanged,
+            onSearchForDropOffPoints = onSearchForDropOffPoints,
+            onCloseButtonClicked = onCloseButtonClicked
+        )
+        // An empty field gets no message, because the user has not started typing yet.
+        if (shortQueryText != null && !canSearch && !searchQuery.isNullOrEmpty()) {
+            Text(
+                text = shortQueryText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.bodyText
+            )
+        }
+    }
 }
 
 @Composable
 private fun DropOffSearchBar(
     modifier: Modifier,
     searchQuery: String?,
+    canSearch: Boolean,
     searchHintText: String,
     focusManager: FocusManager,
     onSearchQueryChanged: (String) -> Unit,
@@ -74,14 +106,17 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Runs the search from the keyboard's search action
+        // Runs the search from the keyboard's search action. While the query is too short it does
+        // nothing, so the field keeps its focus and the user can go on typing.
         val onSearch: KeyboardActionScope.() -> Unit =
-            remember(onSearchForDropOffPoints, searchQuery, focusManager) {
+            remember(onSearchForDropOffPoints, searchQuery, canSearch, focusManager) {
                 {
-                    // A null query is sent as an empty string, which matches what the field
-                    // displays.
-                    onSearchForDropOffPoints(searchQuery.orEmpty())
-                    focusManager.clearFocus()
+                    if (canSearch) {
+                        // A null query is sent as an empty string, which matches what the field
+                        // displays.
+                        onSearchForDropOffPoints(searchQuery.orEmpty())
+                        focusManager.clearFocus()
+                    }
                 }
             }
         val cornerRadius = Dimensions.searchFieldCornerRadius
@@ -96,7 +131,7 @@
             textStyle = LocalAppTypography.current.bodyText,
             placeholder = { Text(text = searchHintText) },
             leadingIcon = {
-                IconButton(onClick = {
+                IconButton(enabled = canSearch, onClick = {
                     onSearchForDropOffPoints(searchQuery.orEmpty())
                     focusManager.clearFocus()
                 }) {
